During the HTTP migration, source cluster IDs are translated only when the "default" host names them. An ID that appears only under another host in HttpHosts gets no mapping, so that host's settings can arrive still tied to old cluster nodes. One entry name that is not a number also throws away every mapping found so far, or makes the migration fail with a null pointer.

IDs named by any host should be translated. A host other than "default" may lack Root, Aliases or StartPage. An unusable name should only be warned about and skipped, leaving the other mappings intact.

The mappings that this migration builds are what turn source cluster IDs into target cluster IDs while the HttpHosts tree is copied. The copy starts at the HttpHosts root and takes one map for the whole tree, but the map is filled from only three fixed paths: Root, Aliases and StartPage below HttpHosts/default. The scope of the copy and the scope of the search do not match, and that mismatch is the main thing to repair.

Take a source where default/Root has an entry "12" and a second host, say "shop", has an entry "34" in its Aliases subtree. Today findMappings opens the three default paths, finds "12", and returns a map with that single key. The shop host is still under the root that gets copied, but nothing tells the copy what "34" should become, so it probably lands in the target under its source ID. With the search covering every host, the map holds both "12" and "34", each paired with the string form of what su.getMapping gives for that number.

The second problem sits in addMappings. When an entry name cannot be parsed as an integer, the method warns and returns null. findMappings assigns that result to its own variable and hands it to the next call. If Root contains "node1" and Aliases contains "12", the second call evaluates mappings.get on a null reference and throws a NullPointerException. That is not the ConfigurationException that findMappings declares, so the failure handling around the migration is probably not written for it.

The quieter variant is no better. If the bad name is in StartPage, the last subtree read, no further call trips over the null. findMappings returns it, and copyConfiguration is called with null in place of the mappings. Every ID that was resolved properly a moment earlier is lost, and the only sign is a warning about one unrelated name. After the change, "node1" still produces the same warning text, the loop moves on, and "12" keeps its mapping.

These two belong together. Once more hosts are read, more entry names pass through the same parser, and an all-or-nothing reaction would let one odd entry in a minor host wipe out the mappings of all the others. Widening the search without softening that reaction would make some migrations worse than they are now.

For the host names I use the HttpHosts configuration that migrateEngineData has already opened from the source handler. It is the same object the copy reads from, so the hosts I search are by construction the hosts that get copied. Opening the root a second time inside findMappings would work too, but it buys nothing, and passing the open configuration makes the dependency plain in the signature. The method is private, so the extra parameter affects nobody outside. The names come from getAllSubConfigurationNames on Configuration, the sub-node counterpart of the entry-name call this class already relies on.

I considered building a separate map for each host and copying each host by itself. That would need one copy call per host and would have to deal with whatever lies directly under the root as well. A cluster ID means the same node whichever host mentions it, so a single shared map is correct and leaves the copy call exactly as it is. When two hosts name the same ID, the existing check for a key that is already there skips the second lookup.

The default host needs separate care. Today its three subtrees are opened without asking whether they exist, so a missing one probably surfaces as a ConfigurationException from openConfiguration. I keep that strictness: for "default" all three are opened unconditionally, and it is handled even if the root does not list it. Quietly accepting a source without default/Root would be a different decision, and nothing here calls for it.

Other hosts cannot be held to the same rule. A host without its own StartPage may be perfectly sound, and so may a node under the root that carries none of the three subtrees. Such sources are not inspected for this today, so failing on them would break migrations that currently run. I therefore read the names of the subtrees the host actually has and open only those among the three. A host with none of them contributes nothing to the map.

I keep the reading order of Root, Aliases and StartPage, with the default host first and the rest in whatever order the root returns them. The order has no influence on the values, since a given ID always goes through the same su.getMapping call, but it keeps the default host's warnings ahead of those from other hosts. The three path constants give way to a list of subtree names and the name of the default host, because full paths now have to be assembled per host.

With the null result gone, addMappings has nothing to report back: it only fills the map it is given. I make it return nothing, so the reassignment through which the null used to travel disappears as well. The price of continuing after a bad name is that the same name in several subtrees is warned about each time. I accept that, because every warning corresponds to a real entry that will not be translated, and remembering names already reported would add state for little gain.

Every additional configuration is opened read-only on the source handler, just as the three subtrees are now. None of them is closed individually; the finally block closes everything on that handler, whether the migration succeeds or fails. The comments there, and the one explaining why only the HttpHosts root is declared, should speak of hosts as well as subtrees. The declared path itself stays the same, since all the new reads still lie under it.

One consequence still has to be checked: su.getMapping will now be asked about IDs that were never looked up before. If it reacts badly to an ID it does not know, a stale node mentioned only by a secondary host could bring that reaction out. I do not catch it here, because the default host's IDs already go through the same call under the same conditions, and a second policy for other hosts would be hard to justify.

The program already exercises this controller with a 7.00 context and a 6.30 context, and both should keep their results. Beyond those, a test should use a second host that has only Aliases and an ID absent from default, and assert that the ID is replaced in the target. Another should put a non-numeric entry in default/Root next to a numeric one, with a further ID in Aliases, and assert that both numeric IDs are mapped and no exception escapes. A last one should remove a subtree from default and confirm that this still fails the way it does now.

@@ -15,7 +15,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,9 +37,16 @@
 	 * Paths to migrate
 	 */
 	private static final String HTTP_HOSTS = "HttpHosts";
-	private static final String HTTP_HOSTS_ALIASES = HTTP_HOSTS + "/default/Aliases";
-	private static final String HTTP_HOSTS_ROOT = HTTP_HOSTS + "/default/Root";
-	private static final String HTTP_HOSTS_START_PAGE = HTTP_HOSTS + "/default/StartPage";
+	
+	/**
+	 * The host that is always read for mappings and that must have all the subtrees below
+	 */
+	private static final String DEFAULT_HOST = "default";
+	
+	/**
+	 * Subtrees of a host whose entries are named by cluster ID, in the order they are read
+	 */
+	private static final String[] HOST_SUBTREES = { "Root", "Aliases", "StartPage" };
 	
 	public void initialize(Properties controllerProperties)
 	{ };
@@ -57,8 +66,8 @@
 	
 	public String[] getConfigurationPaths()
 	{
-		// Only the HttpHosts root is declared. The Root, Aliases and StartPage subtrees that are
-		// read for mappings all lie under it.
+		// Only the HttpHosts root is declared. The hosts, and the Root, Aliases and StartPage
+		// subtrees of each host that are read for mappings, all lie under it.
 		String[] paths = { HTTP_HOSTS };
 		return paths;
 	}
@@ -90,7 +99,8 @@
 				targetConfig = cu.openRootConfiguration(targetCM, HTTP_HOSTS,
 					false, 1);
 				// make the mappings for cluster ID replacements
-				HashMap mappings = findMappings(sourceCM, ctx);
+				// (the whole root is copied, so the IDs of every host under it are needed)
+				HashMap mappings = findMappings(srcConfig, sourceCM, ctx);
 				cat.infoT(loc, "Migrating http hosts configuration ...");
 				// copy the configuration with the mappings
 				cu.copyConfiguration(srcConfig, targetConfig, null, mappings, null,
@@ -110,7 +120,8 @@
 				
 			} finally {
 				// Both handlers are closed on success and on failure. Closing the source handler
-				// also releases the read-only subtrees that findMappings opened.
+				// also releases the read-only hosts and subtrees that were opened to find the
+				// mappings.
 				cu.closeAllConfigurations(sourceCM, cat, loc);
 				cu.closeAllConfigurations(targetCM, cat, loc);
 			}
@@ -122,42 +133,73 @@
 	 * with mappings between source cluster IDs and target cluster IDs. These mappings are
 	 * collected from some of the attributes of the sub nodes of this configuration. 
 	 * 
+	 * @param hostsConfig the opened HttpHosts root, which supplies the names of the hosts
+	 * @param cfgHandler the configuration manager on which the root was opened
+	 * @param ctx the migration context
+	 * @return the hashtable, empty if no host names a cluster ID
+	 * @throws ConfigurationException
+	 */
+	private HashMap findMappings(Configuration hostsConfig, ConfigurationHandler cfgHandler,
+		MigrationContext ctx) throws ConfigurationException
+	{
+		HashMap mappings = new HashMap();
+		
+		// The default host is read first, even if the root does not list it.
+		addHostMappings(cfgHandler, DEFAULT_HOST, mappings, ctx);
+		
+		// Any other host can name cluster IDs that the default host does not.
+		String[] hosts = hostsConfig.getAllSubConfigurationNames();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (!hosts[i].equals(DEFAULT_HOST))
+			{
+				addHostMappings(cfgHandler, hosts[i], mappings, ctx);
+			}
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Adds the mappings for the cluster IDs that one host names in its subtrees
+	 * 
 	 * @param cfgHandler the configuration manager
-	 * @return the hashtable
+	 * @param host the name of the host under the HttpHosts root
+	 * @param mappings the hashtable to which the mappings are added
+	 * @param ctx the migration context
 	 * @throws ConfigurationException
 	 */
-	private HashMap findMappings(ConfigurationHandler cfgHandler, MigrationContext ctx)
-		throws ConfigurationException
-	{
-		// The three subtrees are opened read-only on the handler passed in and are not closed
-		// here. The caller's closeAllConfigurations on that handler releases them.
+	private void addHostMappings(ConfigurationHandler cfgHandler, String host,
+		HashMap mappings, MigrationContext ctx) throws ConfigurationException
+	{
+		// The host and its subtrees are opened read-only on the handler passed in and are not
+		// closed here. The closeAllConfigurations in migrateEngineData releases them.
 		CfgUtils cu = ctx.getCfgUtils();
-		Category cat = ctx.getLogCategory();
-		HashMap mappings = new HashMap();
-		
-		// get in turn those 3 sub trees
-		Configuration tempConfig = 
-			cu.openConfiguration(cfgHandler, HTTP_HOSTS_ROOT, false, 0);
-		mappings = addMappings(tempConfig, mappings, ctx);
-		tempConfig = 
-			cu.openConfiguration(cfgHandler, HTTP_HOSTS_ALIASES, false, 0);
-		mappings = addMappings(tempConfig, mappings, ctx);
-		tempConfig = 
-			cu.openConfiguration(cfgHandler, HTTP_HOSTS_START_PAGE, false, 0);
-		mappings = addMappings(tempConfig, mappings, ctx);
-		return mappings;
+		String hostPath = HTTP_HOSTS + "/" + host;
+		Configuration hostConfig = cu.openConfiguration(cfgHandler, hostPath, false, 0);
+		List present = Arrays.asList(hostConfig.getAllSubConfigurationNames());
+		
+		for (int i = 0; i < HOST_SUBTREES.length; i++)
+		{
+			// The subtrees of the default host are opened without a check, so that a missing
+			// one is still an error. Any other host may lack some or all of them.
+			if (host.equals(DEFAULT_HOST) || present.contains(HOST_SUBTREES[i]))
+			{
+				Configuration subtree = cu.openConfiguration(cfgHandler,
+					hostPath + "/" + HOST_SUBTREES[i], false, 0);
+				addMappings(subtree, mappings, ctx);
+			}
+		}
 	}
 	
 	/**
 	 * Adds some mappings (new clusterIDs) to an existing hashtable
 	 * 
 	 * @param cfg the configuration tree from which data is to be collected 
-	 * @param mappings the hashtable
+	 * @param mappings the hashtable to which the mappings are added
 	 * @param ctx the migration context
-	 * @return the resulting hashtable
 	 * @throws ConfigurationException
 	 */
-	private HashMap addMappings(Configuration cfg, HashMap mappings, MigrationContext ctx)
+	private void addMappings(Configuration cfg, HashMap mappings, MigrationContext ctx)
 		throws ConfigurationException
 	{
 		SFUtils su = ctx.getSFUtils();
@@ -171,7 +213,8 @@
 			if (!names[i].equals("default"))
 			{
 				// The first subtree that names an ID supplies its mapping. The same name in a
-				// later subtree is skipped, so each ID is looked up once.
+				// later subtree, of this host or another, is skipped, so each ID is looked up
+				// once.
 				if (mappings.get(names[i]) == null)
 				{
 					try
@@ -185,13 +228,11 @@
 					catch (NumberFormatException e)
 					{
 						cat.warningT(loc, "Cannot get mapping for " + names[i] + " cluster node");
-						// A name that is not a number ends the scan and returns null instead of a
-						// partial map.
-						return null;
+						// A name that is not a number gets no mapping. The scan goes on, so the
+						// mappings of all other IDs are kept.
 					}
 				}
 			}
 		}
-		return mappings;
 	}
 }
